When a trading listing is rebuilt from a parcel, a problem with its nested app data is hard to trace. A failed read surfaces as a platform exception that does not say which listing was involved, and a parcel that ends too early just yields a listing without an app. Both cases should leave a useful log entry, while results and exceptions stay as they are.

The Parcel constructor finishes by reading logoPath and then handing the parcel to readParcelable for app. That last call is the fragile one, because it looks up a class by a name stored in the data. The class comment already warns that TradingGameInfo writes buyDel, sellDel and buyerType where this class writes app, and that a parcel from one cannot be read by the other. If that mix-up happens, the class lookup is the likely place for it to blow up, and the platform exception knows nothing about listings or about where in the parcel the read began.

There is also a silent case. The platform's reads past the end of a parcel do not throw; they give zeros and nulls, so a parcel that stops right after logoPath produces a null app. That looks exactly like a listing that really has none, and the detail activity does treat a null app as a normal state, so nobody would notice. The two can be told apart, though: a null app that was properly written still leaves a marker to read, so finding no bytes left at this point means the data is short.

I want both checks around the app read only, in a small private method the constructor calls. By then id and gameId are filled in, so they can identify the listing. Wrapping the whole constructor would be broader, but the message could then rest on fields not yet read. I leave out accountId, price and the rest, since they add nothing to the diagnosis and the account should not land in a log. The start position has to be taken before the read, because a failed read has probably moved it already. Catching RuntimeException covers the platform's parcel exception as well as a cast failure when some other Parcelable sits in the slot, and rethrowing the same object keeps what callers get today.

Take a parcel with id 7 and gameId "12" whose app slot starts at position 480 of 600 and holds an unknown class name. Today the exception goes up with no mention of listing 7; afterwards the same exception goes up, preceded by an error entry giving id=7, gameId=12 and position 480 of 600. If the parcel instead ends at 480, today app is null without a word; afterwards app is still null, but a warning says the parcel ended before app at 480.

One limit remains: if other values follow this object in the same parcel, bytes are still available and the warning stays quiet, so it only catches data that truly runs out. A test should pin down that a full round trip, with an app and with a null one, logs nothing, that a parcel cut after logoPath gives a null app plus the warning, and that a bad class name logs an error and still throws.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
  * first. A parcel written by one cannot be read by the other.
  */
 public class TradingGoodsDetailInfo implements Parcelable {
+
+    private static final String TAG = "TradingGoodsDetailInfo";
 
     private int id;
     @SerializedName("mitanor_id")
@@ -98,9 +101,30 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         isFocus = in.readByte() != 0;
         logoPath = in.readString();
-        // AppJson's class loader lets the platform find that class while unpacking; a null app
-        // comes back as null.
-        app = in.readParcelable(AppJson.class.getClassLoader());
+        app = readApp(in);
+    }
+
+    /**
+     * Reads the nested app and logs which listing was being read when that goes wrong. The result
+     * and any exception are passed on unchanged. Call it only after id and gameId have been read.
+     */
+    private AppJson readApp(Parcel in) {
+        // Taken before the read, since a failed read may already have moved the position.
+        int position = in.dataPosition();
+        // Even a null app is written as a marker, so running out of data here means a short parcel.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before app: id=" + id + ", gameId=" + gameId
+                    + ", position " + position);
+        }
+        try {
+            // AppJson's class loader lets the platform find that class while unpacking; a null app
+            // comes back as null.
+            return in.readParcelable(AppJson.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read app: id=" + id + ", gameId=" + gameId
+                    + ", position " + position + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
